The storage-full dialog formats its message text once, when it is first constructed, and then carries that finished text through saved state. If the dialog is open when the device language changes, or when the activity is recreated for any other reason, the title and OK button come back in the new language but the message body stays in the old one. The message should always be built from the current resources whenever the dialog is created, with the same remaining sizes and case. Existing callers must keep working unchanged.

Today the constructor that callers use takes a Context, picks a string resource by `mFullCase` and formats it with the remaining sizes right away. The result is stored in `mMessage`. The sizes themselves are never kept. `onSaveInstanceState` writes `mMessage` under `KEY_MESSAGE` together with the case and encoding mode. On recreation, `onCreateDialog` reads that string back verbatim and hands it to `setMessage`.

The trouble is what a configuration change does to this. When the system language changes, the activity and its fragments are torn down and rebuilt, and the dialog is recreated through the no-argument constructor. The title and the OK button are passed to the builder as resource ids (`R.string.vs_storage_full_title`, `R.string.ok`), so they resolve against the new configuration. The body text, though, is the string that was formatted under the old locale, and it is restored unchanged. The result is a dialog whose title is in one language and whose message is in another. For example, with case 0 and an internal size of "1.2 GB", the message is formatted from the English `vs_storage_full_internal_only` template and saved. After a switch to another language, the restored dialog still shows that English sentence under a translated title. The same applies to cases 1 and 2, including the fixed text of case 2, which also comes from a resource but is frozen at construction time.

The root cause is that the fragment saves a derived value instead of the inputs it was derived from. Everything needed to rebuild the message is small and serialisable: the case number and the two remaining-size strings. So I want to keep those inputs in fields, save them instead of the message, and produce the message in `onCreateDialog` from `getActivity().getResources()`. At that point the activity is attached and already carries the current configuration. This way the first creation and every recreation go through the same path. There is then no second copy of the formatting logic that could drift.

Another idea the code suggests is to keep formatting in the constructor and, on restore, detect that the locale changed and reformat. That would still need the sizes in the bundle, and it would add a locale comparison that buys nothing. Formatting every time the dialog is created is cheap and simply correct. I also considered keeping `KEY_MESSAGE` alongside the new keys, but then two sources of truth would exist for the same text, and the saved message would just be overwritten anyway. Saved instance state of a dialog fragment is transient, probably never shared with anything outside this process's recreation, so replacing that key does not break any stored format worth preserving.

The switch itself moves into a small private helper that takes `Resources` and returns the message for the current `mFullCase`, using `mInternalRemainingSize` and `mAdditionalRemainingSize`. Returning rather than assigning keeps the three cases readable. The default branch returns null, which matches today's behaviour, where an unknown case leaves `mMessage` null and the builder gets a null message. The comment on that default branch has to be reworded, because it currently talks about leaving `mMessage` null inside the constructor.

The public constructor must keep its exact signature, because the activity classes call `new VEStorageFullDialogFragment(this, currentType, primaryString, ...)` and similar. It still receives a Context, but it no longer needs one. It will just record the case, both sizes and the encoding mode. I will leave the parameter in place and add a short comment saying why it stays, so nobody removes it and breaks those callers. Holding on to the Context would be wrong anyway, since a fragment must not keep a reference to an activity that may be destroyed.

In `onCreateDialog`, the restore block reads the case, both size strings and the encoding mode. Reading the message is dropped, because nothing saves it any more. Right after that block, `mMessage` is assigned from the helper, and the builder uses it exactly as before. I keep `mMessage` as a field rather than a local so that the rest of the method reads the same. `onSaveInstanceState` writes the two size strings in place of the message. `Bundle.putString` accepts null, so a case-2 dialog whose sizes were passed as null round-trips without trouble, and `getString` simply gives null back.

As for edge cases, for case 0 the additional size is not used, and for case 2 neither size is used, so null values there are harmless. If a caller passes a null internal size for case 0, `String.format` renders it as "null". That is exactly what the present constructor does too, so behaviour there does not change. The encoding mode keeps its -1 default on read, and the case keeps the plain `getInt` default of 0, both unchanged.

One limitation is worth stating. The size strings themselves are formatted by the caller, probably with locale-sensitive number formatting, so after a language change the digits and unit text inside the sentence stay as the caller produced them. Fixing that would mean passing raw byte counts, which would change the constructor's contract for callers. That is out of scope here. The sentence around the sizes, which is where nearly all the visible text lives, will follow the new language.

The header comment of the class also describes the old design. It says the message goes into the bundle and that the constructor picks the message. It needs to say instead that the message is built in `onCreateDialog` from the current resources, and that the case, mode and remaining sizes are what get saved. The field list gains `mInternalRemainingSize` and `mAdditionalRemainingSize`, and the key constants swap `KEY_MESSAGE` for two size keys.

A test should construct the fragment with case 1 and two distinct size strings, drive it through a save and restore with a changed locale, and check that the dialog message equals the new locale's `vs_storage_full_additional_exists` formatted with those same two sizes. A second case should confirm that case 2 shows the current `vs_storage_full_all` text with null sizes. A third should check that an unknown case still produces a dialog with no message. The OK callback should still receive the original case and encoding mode after the restore.

Nothing outside this class changes. Callers construct and show the fragment the same way, and `mCallback.onStorageFullDialogOkClicked` still gets `mFullCase` and `mEncodingMode`. The cancel handling that restores full screen is untouched.

@@ -1,10 +1,11 @@
 /*
- * Shows a storage-full alert whose message the constructor picks by case number. Case 0 formats
- * the internal remaining size, case 1 formats both the internal and additional sizes, and case 2
- * uses fixed text. Pressing OK passes the case and encoding mode to mCallback. The message, case
- * and mode go into the bundle, so the no-argument constructor path used on recreation gets them
- * back in onCreateDialog. Cancelling restores the full-screen window unless the activity is in
- * multi-window mode.
+ * Shows a storage-full alert whose message depends on the case number. Case 0 formats the
+ * internal remaining size, case 1 formats both the internal and additional sizes, and case 2
+ * uses fixed text. The message is built in onCreateDialog from the current resources, so it
+ * follows a language change when the dialog is recreated. Pressing OK passes the case and
+ * encoding mode to mCallback. The case, mode and remaining sizes go into the bundle, so the
+ * no-argument constructor path used on recreation gets them back in onCreateDialog. Cancelling
+ * restores the full-screen window unless the activity is in multi-window mode.
  */
 package com.lge.videostudio.videostudiointernal.fragment;
 
@@ -21,12 +22,15 @@
 public class VEStorageFullDialogFragment extends VEBaseDialogFragment {
     private String mMessage;
     private int mFullCase;
+    private String mInternalRemainingSize;
+    private String mAdditionalRemainingSize;
     /**
      * -1 is the default both here and when read back from the bundle.
      */
     private int mEncodingMode = -1;
 
-    private static final String KEY_MESSAGE = "storage_full_message";
+    private static final String KEY_INTERNAL_REMAINING_SIZE = "storage_full_internal_remaining_size";
+    private static final String KEY_ADDITIONAL_REMAINING_SIZE = "storage_full_additional_remaining_size";
     private static final String KEY_FULL_CASE = "storage_full_case";
     private static final String KEY_ENCODING_MODE = "storage_full_encoding_mode";
 
@@ -38,33 +42,40 @@
 
     }
 
+    /**
+     * The context is no longer needed here because the message is formatted in onCreateDialog,
+     * but the parameter stays so existing callers keep compiling.
+     */
     public VEStorageFullDialogFragment(Context context, int fullCase, String internalRemainingSize, String additionalRemainingSize, int encodingMode) {
         mFullCase = fullCase;
-        Resources resource = context.getResources();
+        mInternalRemainingSize = internalRemainingSize;
+        mAdditionalRemainingSize = additionalRemainingSize;
+        mEncodingMode = encodingMode;
+    }
+
+    private String buildMessage(Resources resource) {
         switch (mFullCase) {
             case 0:
-                mMessage = String.format(resource.getString(R.string.vs_storage_full_internal_only), internalRemainingSize);
-                break;
+                return String.format(resource.getString(R.string.vs_storage_full_internal_only), mInternalRemainingSize);
             case 1:
-                mMessage = String.format(resource.getString(R.string.vs_storage_full_additional_exists), internalRemainingSize, additionalRemainingSize);
-                break;
+                return String.format(resource.getString(R.string.vs_storage_full_additional_exists), mInternalRemainingSize, mAdditionalRemainingSize);
             case 2:
-                mMessage = resource.getString(R.string.vs_storage_full_all);
-                break;
-            // Any other case leaves mMessage null.
+                return resource.getString(R.string.vs_storage_full_all);
+            // Any other case gives no message.
             default:
-                break;
+                return null;
         }
-        mEncodingMode = encodingMode;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            mMessage = savedInstanceState.getString(KEY_MESSAGE);
             mFullCase = savedInstanceState.getInt(KEY_FULL_CASE);
+            mInternalRemainingSize = savedInstanceState.getString(KEY_INTERNAL_REMAINING_SIZE);
+            mAdditionalRemainingSize = savedInstanceState.getString(KEY_ADDITIONAL_REMAINING_SIZE);
             mEncodingMode = savedInstanceState.getInt(KEY_ENCODING_MODE, -1);
         }
+        mMessage = buildMessage(getActivity().getResources());
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.vs_storage_full_title)
                 .setMessage(mMessage)
@@ -85,7 +96,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString(KEY_MESSAGE, mMessage);
+        outState.putString(KEY_INTERNAL_REMAINING_SIZE, mInternalRemainingSize);
+        outState.putString(KEY_ADDITIONAL_REMAINING_SIZE, mAdditionalRemainingSize);
         outState.putInt(KEY_FULL_CASE, mFullCase);
         outState.putInt(KEY_ENCODING_MODE, mEncodingMode);
     }
